When a live origin query fails, the receiver only gets a bare 90107, and nothing tells a server error from a successful reply without usable models, or shows that no handler was there to notify. Make these outcomes diagnosable from the device log, leaving the messages sent unchanged.

In onError the listener checks mHandler and obtains a 90107 message, and the MtopResponse it was given is never consulted there. The return code and message that would explain the failure are lost at that point. In onSuccess the message is built from flag and data, so a reply that arrives fine but has nothing usable probably ends in 90107 as well. If mHandler is null, both methods skip the send without a trace.

I want the reason written to the log where it is still known, rather than attached to the message. Receivers probably rely on 90107 having no object, and changing that payload to help debugging would be a poor trade. In onSuccess I log once, after flag is settled and before the handler check, instead of in each failing branch. The runtime type of the body is enough to separate the cases: null or a foreign class means the wrong body, while the expected response class means its model list was missing or empty. A success with a handler stays quiet, so ordinary queries add no noise.

Take onError with a response whose return code is FAIL_X and a live handler. Today it yields just 90107; afterwards it yields the same 90107 plus a warning with retCode=FAIL_X, the return message and handlerPresent=true. Take onSuccess with a null baseOutDo: the warning reads body=null. If flag is 90106 but mHandler is null, today nothing is sent or logged, and afterwards one warning says there is no handler to notify.

Both response and baseOutDo may be null, so the log expressions have to tolerate that and print null instead of throwing before the message goes out. The logging also has to sit outside the handler check, or the silent case stays silent. A test should pin down that a null response still delivers 90107, that the message codes and object are unchanged, and that a null handler produces a warning and no exception.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.ui.ALiveMiniLiveHelper;
 import com.taobao.quatavio.business.MTopBusinessListener;
@@ -18,12 +19,19 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class LiveOriginQueryBusinessListener extends MTopBusinessListener {
+    private static final String TAG = "LiveOriginQuery";
+
     public LiveOriginQueryBusinessListener(Handler mHandler, Context mContext) {
         super(mHandler, mContext);
     }
 
     @Override
     public void onError(MtopResponse response, Object obj) {
+        // The 90107 message carries no reason, so it is logged here.
+        Log.w(TAG, "live origin query failed, retCode="
+                + (response == null ? null : response.getRetCode())
+                + ", retMsg=" + (response == null ? null : response.getRetMsg())
+                + ", handlerPresent=" + (mHandler != null));
         if (mHandler != null) {
             // 90107: live origin query failed
             Message msg = mHandler.obtainMessage(90107);
@@ -64,6 +72,15 @@
                 flag = 90106;
             }
         }
+        if (flag == 90107) {
+            // The request itself succeeded, so name the body type: the expected response type
+            // here means that its model list was missing or empty.
+            Log.w(TAG, "live origin query returned no models, body="
+                    + (baseOutDo == null ? null : baseOutDo.getClass().getName())
+                    + ", handlerPresent=" + (mHandler != null));
+        } else if (mHandler == null) {
+            Log.w(TAG, "live origin query succeeded, but there is no handler to notify");
+        }
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(flag, data);
             mHandler.sendMessage(msg);
